The order detail binding can find its views but cannot show anything in them. It has no way to accept the order number, date, shop name, address, costs, pay type or fee, and executeBindings never writes to a view. Every screen that uses it therefore has to reach into the views and set text by hand, outside the binding's pending and rebind cycle. The binding should accept those eight display values and apply them on the next binding pass, writing only what changed. Views whose value was never supplied should keep the text the layout gives them.

Today the class is a pure view lookup. The constructor maps the root into seventeen slots and hands the eight value text views and the border view to the superclass. The dirty flag is a single bit: invalidateAll sets mDirtyFlags to 1, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to 0. setVariable accepts nothing and onFieldChange ignores everything. The binding takes part in the rebind machinery, since invalidateAll calls requestRebind, but it has nothing to rebind, so the pending flag means nothing.

The result is that the binding is half of what a binding should be. It knows tv_order_number, tv_order_date, tv_shop_name, tv_arv_address, tv_customer_cost, tv_order_cost, tv_pay_type and tv_order_fee, but text reaches them only through direct setText calls from outside. Those calls happen at whatever moment the caller picks. They skip the batching that requestRebind and executeBindings provide, and nothing can replay them when invalidateAll is called. The class's own job, binding the order detail layout, stops before the binding part.

What I want is one public setter per display value, taking a CharSequence. Each value gets its own dirty bit, and executeBindings writes only the views whose bits are set. A CharSequence fits every one of these fields, whether formatted money, a date string or a plain name, without tying this class to a model type it does not know. Callers format as they like and the binding stays a thin layer over the views.

I considered routing the values through setVariable, as the data binding library does for layout variables. That path needs variable ids, and this layout declares none: setVariable returns false for every id and its javadoc says so. Inventing ids here would not match anything the generated mapper or the layout knows. So setVariable stays as it is, and the values come in through plain typed setters on this class. A caller holding an OrderDetailBindingImpl2 can call them directly.

The views are handed to the superclass, but I should not assume names for its fields. The private constructor already holds the bindings array, so I keep final references to the eight value views there, taken from the same slots it passes up: 2, 3, 5, 8, 10, 12, 14 and 16. The date icon, the label views and the border still get no reference of their own, and the header comment keeps saying so for the date icon and the label views.

The flags become a small bit set. Bits 0x1 to 0x80 stand for order number, order date, shop name, arrival address, customer cost, order cost, pay type and fee, in that order. A separate bit, 0x100, means a full pass was requested, and invalidateAll now sets that bit instead of 1. Each setter stores its value and sets its own bit under the same lock that executeBindings and hasPendingBindings already use, then calls requestRebind outside it. executeBindings copies the flags and the eight values into locals under the lock, clears the flags, and then calls setText outside the lock. Holding a monitor while touching views is something the existing methods also avoid.

The main edge case is the first pass after construction. The constructor calls invalidateAll, so a full pass always happens once. If a full pass simply rewrote all eight views, a fresh binding whose caller never set a value would call setText(null) on every view. That would wipe any text the layout itself supplies, which is a visible change for screens that use the binding as a lookup only. To avoid that, I track which values have been set at least once in a separate assigned mask. A full pass widens the dirty set by that mask only, so a view is written only after its value has been supplied. Passing null is still allowed and shows empty text, because the caller asked for it.

Here is a fresh binding with no setter called. After the constructor, mDirtyFlags is 0x100 and the assigned mask is 0. executeBindings widens by 0, no view bit is set, no setText runs, and the flags go to 0. That is the same visible outcome as today, apart from the flag's value. Now call setOrderNumber("1042") and setPayType("Cash") before the first pass. The flags become 0x141 and the assigned mask 0x41. The pass writes "1042" into tv_order_number and "Cash" into tv_pay_type and leaves the other six views alone. A later invalidateAll sets 0x100, and the next pass widens it to 0x141 and writes exactly those two views again.

A caller can observe one difference: mDirtyFlags is public, and after invalidateAll it now holds 0x100 rather than 1. hasPendingBindings only tests it against zero, so its answers are the same: true after construction or invalidation, false after a pass. The field's javadoc says invalidateAll replaces it with bit 1, and the comment above the constructor's invalidateAll call says the same. Both become false, so both are reworded. The header comment's claim that executeBindings has nothing to apply, and the javadoc on executeBindings, change to describe the new pass.

Setters racing with a pass are harmless. If a setter runs after executeBindings has copied the values, its bit stays set and requestRebind schedules another pass that picks it up. A setter cannot change a value without also setting its bit, because both happen inside one synchronized block.

The initial -1L in mDirtyFlags stays as it is. The constructor always replaces it through invalidateAll before any pass can run, so the wider meaning of its bits never matters. The caller in the mapper constructs the binding with a component and a view, and that path is untouched.

No new import is needed. CharSequence is in java.lang, AppCompatTextView is already imported, and setText and requestRebind are already reachable from this class. onFieldChange keeps returning false because nothing here is observable.

A test should pin a few things down. A fresh binding, after executeBindings, must leave every value view's text exactly as inflated. Each setter must report hasPendingBindings as true and, after a pass, update only its own view. Calling invalidateAll after setting two values must rewrite those two views and no others. Setting a value to null after a non-null value must leave the view empty, and executeBindings must always leave hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
- * Binds the order detail layout by view lookup only, with no expressions. The constructor maps the
- * root into seventeen slots, where slot 0 is the root ConstraintLayout and slots 1 to 16 come from
- * VIEW_IDS, and passes the nine value and border views to the superclass. The remaining slots, the
- * date icon and the label views, are mapped but not kept. executeBindings has nothing to apply and
- * only clears the dirty flag.
+ * Binds the order detail layout. The constructor maps the root into seventeen slots, where slot 0
+ * is the root ConstraintLayout and slots 1 to 16 come from VIEW_IDS, and passes the nine value and
+ * border views to the superclass. The eight value text views are also kept here so that display
+ * values set through this class can be applied to them. The remaining slots, the date icon and the
+ * label views, are mapped but not kept. executeBindings writes each display value that changed
+ * since the last pass and leaves views whose value was never set untouched.
  */
 package app.binding2;
 
@@ -25,9 +26,47 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Starts with every bit set, and the constructor's invalidateAll() call replaces this with bit 1.
+     * Starts with every bit set, and the constructor's invalidateAll() call replaces this with
+     * DIRTY_ALL. Each lower bit marks one display value waiting to be written to its view.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_ORDER_NUMBER = 0x1L;
+    private static final long DIRTY_ORDER_DATE = 0x2L;
+    private static final long DIRTY_SHOP_NAME = 0x4L;
+    private static final long DIRTY_ARV_ADDRESS = 0x8L;
+    private static final long DIRTY_CUSTOMER_COST = 0x10L;
+    private static final long DIRTY_ORDER_COST = 0x20L;
+    private static final long DIRTY_PAY_TYPE = 0x40L;
+    private static final long DIRTY_ORDER_FEE = 0x80L;
+
+    /**
+     * Requests a full pass, which covers every display value that has been set at least once.
+     */
+    private static final long DIRTY_ALL = 0x100L;
+
+    /**
+     * Bits of the display values that have been set at least once, using the DIRTY_ flags above.
+     */
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mOrderNumber;
+    private CharSequence mOrderDate;
+    private CharSequence mShopName;
+    private CharSequence mArvAddress;
+    private CharSequence mCustomerCost;
+    private CharSequence mOrderCost;
+    private CharSequence mPayType;
+    private CharSequence mOrderFee;
+
+    private final AppCompatTextView mOrderNumberView;
+    private final AppCompatTextView mOrderDateView;
+    private final AppCompatTextView mShopNameView;
+    private final AppCompatTextView mArvAddressView;
+    private final AppCompatTextView mCustomerCostView;
+    private final AppCompatTextView mOrderCostView;
+    private final AppCompatTextView mPayTypeView;
+    private final AppCompatTextView mOrderFeeView;
 
     static {
         VIEW_IDS.put(
@@ -136,6 +175,16 @@
                 (View) bindings[6]
         );
 
+        // The same slots as above, kept so that executeBindings can write the display values.
+        this.mOrderNumberView = (AppCompatTextView) bindings[2];
+        this.mOrderDateView = (AppCompatTextView) bindings[3];
+        this.mShopNameView = (AppCompatTextView) bindings[5];
+        this.mArvAddressView = (AppCompatTextView) bindings[8];
+        this.mCustomerCostView = (AppCompatTextView) bindings[10];
+        this.mOrderCostView = (AppCompatTextView) bindings[12];
+        this.mPayTypeView = (AppCompatTextView) bindings[14];
+        this.mOrderFeeView = (AppCompatTextView) bindings[16];
+
         ((ConstraintLayout) bindings[0]).setTag(
                 null
         );
@@ -145,19 +194,65 @@
                 this
         );
 
-        // Sets bit 1, so hasPendingBindings reports true until the first executeBindings.
+        // Sets DIRTY_ALL, so hasPendingBindings reports true until the first executeBindings.
         invalidateAll();
     }
 
     /**
-     * Clears the flag without touching any view.
+     * Writes each display value whose bit is set and clears the flags. A full pass covers only the
+     * values that have been set, so text that the layout supplies stays until a value replaces it.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this){
+        long dirtyFlags;
+        CharSequence orderNumber;
+        CharSequence orderDate;
+        CharSequence shopName;
+        CharSequence arvAddress;
+        CharSequence customerCost;
+        CharSequence orderCost;
+        CharSequence payType;
+        CharSequence orderFee;
+        synchronized (this){
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-
+            if ((dirtyFlags & DIRTY_ALL) != 0){
+                dirtyFlags |= this.mAssignedFlags;
+            }
+            orderNumber = this.mOrderNumber;
+            orderDate = this.mOrderDate;
+            shopName = this.mShopName;
+            arvAddress = this.mArvAddress;
+            customerCost = this.mCustomerCost;
+            orderCost = this.mOrderCost;
+            payType = this.mPayType;
+            orderFee = this.mOrderFee;
+        }
+
+        if ((dirtyFlags & DIRTY_ORDER_NUMBER) != 0){
+            this.mOrderNumberView.setText(orderNumber);
+        }
+        if ((dirtyFlags & DIRTY_ORDER_DATE) != 0){
+            this.mOrderDateView.setText(orderDate);
+        }
+        if ((dirtyFlags & DIRTY_SHOP_NAME) != 0){
+            this.mShopNameView.setText(shopName);
+        }
+        if ((dirtyFlags & DIRTY_ARV_ADDRESS) != 0){
+            this.mArvAddressView.setText(arvAddress);
+        }
+        if ((dirtyFlags & DIRTY_CUSTOMER_COST) != 0){
+            this.mCustomerCostView.setText(customerCost);
+        }
+        if ((dirtyFlags & DIRTY_ORDER_COST) != 0){
+            this.mOrderCostView.setText(orderCost);
+        }
+        if ((dirtyFlags & DIRTY_PAY_TYPE) != 0){
+            this.mPayTypeView.setText(payType);
+        }
+        if ((dirtyFlags & DIRTY_ORDER_FEE) != 0){
+            this.mOrderFeeView.setText(orderFee);
+        }
     }
 
     @Override
@@ -174,7 +269,95 @@
     @Override
     public final void invalidateAll() {
         synchronized (this){
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the text of tv_order_number; null shows empty text. */
+    public void setOrderNumber(CharSequence orderNumber) {
+        synchronized (this){
+            this.mOrderNumber = orderNumber;
+            this.mAssignedFlags |= DIRTY_ORDER_NUMBER;
+            this.mDirtyFlags |= DIRTY_ORDER_NUMBER;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the text of tv_order_date; null shows empty text. */
+    public void setOrderDate(CharSequence orderDate) {
+        synchronized (this){
+            this.mOrderDate = orderDate;
+            this.mAssignedFlags |= DIRTY_ORDER_DATE;
+            this.mDirtyFlags |= DIRTY_ORDER_DATE;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the text of tv_shop_name; null shows empty text. */
+    public void setShopName(CharSequence shopName) {
+        synchronized (this){
+            this.mShopName = shopName;
+            this.mAssignedFlags |= DIRTY_SHOP_NAME;
+            this.mDirtyFlags |= DIRTY_SHOP_NAME;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the text of tv_arv_address; null shows empty text. */
+    public void setArvAddress(CharSequence arvAddress) {
+        synchronized (this){
+            this.mArvAddress = arvAddress;
+            this.mAssignedFlags |= DIRTY_ARV_ADDRESS;
+            this.mDirtyFlags |= DIRTY_ARV_ADDRESS;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the text of tv_customer_cost; null shows empty text. */
+    public void setCustomerCost(CharSequence customerCost) {
+        synchronized (this){
+            this.mCustomerCost = customerCost;
+            this.mAssignedFlags |= DIRTY_CUSTOMER_COST;
+            this.mDirtyFlags |= DIRTY_CUSTOMER_COST;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the text of tv_order_cost; null shows empty text. */
+    public void setOrderCost(CharSequence orderCost) {
+        synchronized (this){
+            this.mOrderCost = orderCost;
+            this.mAssignedFlags |= DIRTY_ORDER_COST;
+            this.mDirtyFlags |= DIRTY_ORDER_COST;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the text of tv_pay_type; null shows empty text. */
+    public void setPayType(CharSequence payType) {
+        synchronized (this){
+            this.mPayType = payType;
+            this.mAssignedFlags |= DIRTY_PAY_TYPE;
+            this.mDirtyFlags |= DIRTY_PAY_TYPE;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the text of tv_order_fee; null shows empty text. */
+    public void setOrderFee(CharSequence orderFee) {
+        synchronized (this){
+            this.mOrderFee = orderFee;
+            this.mAssignedFlags |= DIRTY_ORDER_FEE;
+            this.mDirtyFlags |= DIRTY_ORDER_FEE;
         }
 
         requestRebind();
